Icon ads can only be taken off screen one handle at a time. A game that leaves a scene has to keep every handle it was given and remove each one. If it loses them, nothing clears those icons. Re-initialising the helper is worse: it drops the handle table while the old icons stay drawn, so they can never be removed.

Games need two new calls, removeIconAdsByKey(key) and removeAllIconAds(), each returning how many icons were taken down. Re-initialisation should also clear the icons it orphans, and existing per-handle removal must keep working.

Today the manager keeps only one record of what it has shown: relativeLayoutArray, which maps the handle returned by loadAndShowIconAds to the IconAdsView. Only ICON views are stored. The handle is the static viewTag, incremented per shown icon, so handles start at 1 and never repeat. removeIconAds looks the handle up on the calling thread. It then posts a runnable that hides the view, drops the array entry and detaches the view from its parent. That works when the game holds every handle, and it is the only way an icon ever leaves the screen.

Two weaknesses follow. First, nothing records which placement key an icon belongs to. A game that wants to clear every icon of one placement, or every icon at all, has to keep its own list of handles. Second, initIconAds does `relativeLayoutArray = new SparseArray<>()`, and the comment above it admits that handles returned before that point no longer find their views. Those views stay attached to the old FrameLayout, and no call can reach them any more.

My plan is to record the key next to each handle and to offer bulk removal by key and in total. initIconAds will use the same bulk path to take down whatever the old table held before it builds a fresh one.

For the key record I am adding a second SparseArray<String>, keyArray, indexed by the same handle. I could instead wrap the view and key in a small holder class and change relativeLayoutArray's element type. That would touch every existing read of the array for no gain. A parallel array keeps each existing lookup unchanged. The cost is that the two arrays must always be written and cleared together, so I keep every write to both in one place per operation.

Bulk removal iterates the array, which raises the threading question. loadAndShowIconAds puts entries on whatever thread the game calls from. The comment there says only the attach is posted, so the put happens on the calling thread. removeIconAds deletes entries on the UI thread. A bulk scan running against both could see a SparseArray halfway through a put or remove. I am adding a private lock object. Every access to relativeLayoutArray and keyArray goes through it: the put in loadAndShowIconAds, the lookup and the later remove in removeIconAds, the array replacement in initIconAds, and the new scan. The viewTag increment moves inside the same block. The manager is a singleton, so an instance lock is enough even though viewTag is static.

The scan lives in one private helper, takeViews(key). Under the lock it collects the handles whose key matches, or all handles when key is null. Then it removes those entries from both arrays and returns the views in a list. It gathers handles first and removes afterwards, because deleting from a SparseArray while walking it by keyAt would skip entries. If the arrays are still null, it returns an empty list. That happens when initIconAds has never run, and it also covers the very first initIconAds call.

Detaching is split the same way. A static detachView holds what the removeIconAds runnable did to the view: set it GONE, then remove it from whichever ViewGroup is its parent. removeIconAds calls it inside its runnable, so the per-handle path keeps that behaviour. A second helper, detachViews, posts one runnable that detaches a whole list. It does nothing for an empty list, so a bulk call that matches nothing posts nothing.

The two public entry points are removeIconAdsByKey(key) and removeAllIconAds(). Each takes the views synchronously, posts the detach, and returns the count. Because the table entries go away before the call returns, the game can show new icons for the same key right away without confusion. A later removeIconAds on one of the taken handles finds nothing and logs the existing "未找到需要移除的对象" message. removeIconAdsByKey with a null key returns 0 rather than removing everything, because a null key would otherwise silently act as "remove all".

In initIconAds I take all old views before replacing mActivity and mLayout. Then I create both arrays under the lock, and then I post the detach through the new activity. Posting through the new activity avoids depending on an old activity that may be finishing. Both activities share the main thread, and detachView removes from the view's own parent rather than from mLayout, so it still reaches icons sitting in the old layout. On the first init the old list is empty and nothing is posted. I will update the comment about replaced arrays so it describes the cleanup instead.

Ordering needs a check. loadAndShowIconAds posts the addView through runOnUiThread and returns the handle right away, so a bulk removal can be requested before the add has run. Activity.runOnUiThread either runs the task at once on the UI thread or posts it to the main handler. Either way the add is queued or done before any detach requested later from the same thread, so the detach never runs ahead of the add. The one case this does not cover is an add and a removal requested from two different threads at almost the same time, and even there detachView only removes the view if it has a parent. A view that is detached twice, by removeIconAds and then by a bulk call, is harmless for the same reason.

An example: the game shows two icons for key "home" and gets handles 1 and 2, then one for "level" and gets 3. Today, to clear "home" it must still hold 1 and 2 and call removeIconAds twice. If it re-inits in between, all three icons stay on the old layout forever. With the new lines, removeIconAdsByKey("home") returns 2 and leaves only handle 3 in the table. removeAllIconAds() afterwards returns 1. If initIconAds runs instead, all three are detached and the new table starts empty. The next icon gets handle 4, since viewTag is never reset.

INTERS views are still never stored, so bulk removal does not touch them. That matches the current rule that only ICON views get a handle. The calls from MainGameAct and FeedNativeProviderImp keep their signatures and results. loadAndShowIconAds still returns the handle or 0, and removeIconAds still takes a key and an index.

A test should pin down several things. removeIconAdsByKey removes only matching handles and returns their number. removeAllIconAds empties both arrays. A handle removed in bulk later logs "not found" through removeIconAds. Re-initialising detaches views from the old layout and leaves the new table empty. A bulk call with nothing shown, or before init, returns 0 and posts nothing.

The header comment at the top of the file describes initIconAds as creating "the handle array" and mentions only per-handle removal. I will extend it to cover the key record, the bulk calls and the cleanup on re-init. I also need java.util.ArrayList and java.util.List imports for the collected lists.

@@ -4,7 +4,9 @@
  * creates the handle array and sets up the ad configuration helper from an online parameter.
  * loadAndShowIconAds runs several checks in turn, picks the ad, builds the view and posts its
  * attachment to the UI thread. It returns a positive handle for a shown icon and 0 otherwise.
- * removeIconAds takes that handle and detaches the view on the UI thread.
+ * removeIconAds takes that handle and detaches the view on the UI thread. removeIconAdsByKey and
+ * removeAllIconAds take down every shown icon of one placement key, or all of them, and return how
+ * many were removed. Re-initialising takes down the icons shown before it the same way.
  */
 package com.common.game.ads.icon;
 
@@ -21,6 +23,8 @@
 import com.common.game.feed.FeedAdsGameRect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconAdsViewHelper {
     /**
@@ -55,6 +59,16 @@
      * 展示中的ICON view列表，用于按下标移除view
      */
     private SparseArray<IconAdsView> relativeLayoutArray = null;
+
+    /**
+     * 展示中的ICON对应的广告位，与relativeLayoutArray使用相同下标，用于按广告位批量移除view
+     */
+    private SparseArray<String> keyArray = null;
+
+    /**
+     * relativeLayoutArray和keyArray的访问锁，游戏线程放入、UI线程移除
+     */
+    private final Object arrayLock = new Object();
 
     /**
      * 启动时间，用于计算启动间隔时间 *
@@ -93,11 +107,16 @@
         // isInit stays false until initSDK has returned, so canLoadAds rejects calls made during
         // setup.
         isInit = false;
+        // Icons shown before re-initialising are taken out of the arrays here and detached below,
+        // so that no icon stays on screen without a handle that can remove it.
+        List<IconAdsView> oldViews = takeViews(null);
         mActivity = activity;
         mLayout = layout;
-        // Re-initialising replaces the array, so handles returned before it no longer find their
-        // views.
-        relativeLayoutArray = new SparseArray<>();
+        synchronized (arrayLock) {
+            relativeLayoutArray = new SparseArray<>();
+            keyArray = new SparseArray<>();
+        }
+        detachViews("init", oldViews);
 
         //加载初始化配置,初始化beanHelper
         String initSetting = BaseActivityHelper.getOnlineConfigParams(OnlineParameKey);
@@ -197,9 +216,12 @@
                 if (type == ICON) {
                     // viewTag is static and never reset, so handles start at 1 and stay unique
                     // across re-initialisation, leaving 0 free to mean nothing was shown.
-                    viewTag++;
-                    relativeLayoutArray.put(viewTag, finalView);
-                    return viewTag;
+                    synchronized (arrayLock) {
+                        viewTag++;
+                        relativeLayoutArray.put(viewTag, finalView);
+                        keyArray.put(viewTag, key);
+                        return viewTag;
+                    }
                 }
             }
         } else {
@@ -216,19 +238,20 @@
         final int adViewIndex = index;
         // The lookup runs on the calling thread, while hiding, unregistering and detaching run on
         // the UI thread.
-        final IconAdsView adsView = relativeLayoutArray.get(adViewIndex);
+        final IconAdsView adsView;
+        synchronized (arrayLock) {
+            adsView = relativeLayoutArray.get(adViewIndex);
+        }
         if (adsView != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     log(adKey, "开始移除，下标:" + adViewIndex);
-                    adsView.setVisibility(View.GONE);
-                    relativeLayoutArray.remove(adViewIndex);
-                    // The view is detached from whatever parent holds it, not only from mLayout.
-                    if (adsView.getParent() != null
-                            && adsView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adsView.getParent()).removeView(adsView);
+                    synchronized (arrayLock) {
+                        relativeLayoutArray.remove(adViewIndex);
+                        keyArray.remove(adViewIndex);
                     }
+                    detachView(adsView);
                 }
             });
         } else {
@@ -236,6 +259,89 @@
         }
     }
 
+    /**
+     * 移除广告位key下所有展示中的ICON，返回移除的数量
+     */
+    public int removeIconAdsByKey(String key) {
+        if (key == null) {
+            log(key, "广告位为空，不移除");
+            return 0;
+        }
+        List<IconAdsView> views = takeViews(key);
+        log(key, "按广告位移除，数量:" + views.size());
+        detachViews(key, views);
+        return views.size();
+    }
+
+    /**
+     * 移除所有展示中的ICON，返回移除的数量
+     */
+    public int removeAllIconAds() {
+        List<IconAdsView> views = takeViews(null);
+        log("all", "移除全部，数量:" + views.size());
+        detachViews("all", views);
+        return views.size();
+    }
+
+    /**
+     * 从列表中取出广告位为key的ICON view，key为null时取出全部；取出的下标之后不再能找到
+     */
+    private List<IconAdsView> takeViews(String key) {
+        List<IconAdsView> views = new ArrayList<>();
+        synchronized (arrayLock) {
+            if (relativeLayoutArray == null || keyArray == null) {
+                return views;
+            }
+            // Handles are collected first, because removing while walking by keyAt would skip
+            // entries.
+            List<Integer> tags = new ArrayList<>();
+            for (int i = 0; i < relativeLayoutArray.size(); i++) {
+                int tag = relativeLayoutArray.keyAt(i);
+                if (key == null || key.equals(keyArray.get(tag))) {
+                    tags.add(tag);
+                }
+            }
+            for (Integer tag : tags) {
+                views.add(relativeLayoutArray.get(tag));
+                relativeLayoutArray.remove(tag);
+                keyArray.remove(tag);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * 在UI线程隐藏并移除一组view
+     */
+    private void detachViews(final String key, final List<IconAdsView> views) {
+        if (views.isEmpty() || mActivity == null) {
+            return;
+        }
+        // Posted after any pending addView from the same thread, so a view is never detached
+        // before it has been attached.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IconAdsView adsView : views) {
+                    detachView(adsView);
+                }
+                log(key, "批量移除完成，数量:" + views.size());
+            }
+        });
+    }
+
+    /**
+     * 隐藏并移除单个view，必须在UI线程调用
+     */
+    private static void detachView(IconAdsView adsView) {
+        adsView.setVisibility(View.GONE);
+        // The view is detached from whatever parent holds it, not only from mLayout.
+        if (adsView.getParent() != null
+                && adsView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adsView.getParent()).removeView(adsView);
+        }
+    }
+
     private static final String TAG = "ADV-IconAdsView";
 
     private static final void log(String key, String msg) {
